Each cloud request in this model starts on a background thread and later reports back on the main thread. Once a request is started there is no way to stop it. If the screen that asked for the cloud records, the save, the device binding or the person info goes away first, the callback still fires into a dead view.

The presenter needs a way to drop a single request, and a way to drop everything the model still has running. Dropped requests must never reach their callback, and the model must stay usable afterwards. Callers that ignore all this must behave exactly as today.

Today each of the four public methods follows the same shape. It fetches an Observable from RetrofitApiManager's service, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous RxSubscriber. That subscriber maps a body code of 200 to onSuccess, any other code to onFailed, and a thrown error to onFailed(-1, message).

The methods return void and the result of subscribe is thrown away. The class comment even says the class keeps no state. So nothing holds on to a running request and nothing can unsubscribe it. The comment in getCloudListRecord says callers can touch views directly because callbacks land on the main thread. That is exactly the situation where a late callback is harmful: the presenter creates one CloudModel and passes MyCallBack implementations that probably forward to its view.

I want two handles. Every method should return the Subscription for its own request, so the presenter can drop one call. The model should also offer a cancel() that drops every request it still tracks. Changing void to Subscription is source compatible: the presenter calls these methods as plain statements, and those calls compile unchanged and behave as before. cancel() is a new method nobody calls yet, so adding it breaks nothing.

The interesting part is where the tracking lives. The obvious option is to keep the value returned by subscribe in each method and add it to a CompositeSubscription. The problem is that Observable.subscribe in RxJava 1 probably hands back a wrapping safe subscriber rather than the RxSubscriber passed in. The anonymous subscriber then cannot remove itself from the composite when it finishes. The composite would collect every finished request for as long as the presenter lives.

Another option is to call subscriptions.remove(this) at the top of every onSuccess and onFail. That repeats the same line eight times. It would also miss any error that RxSubscriber might handle without calling onFail.

So I pull the shared scheduling into one private generic helper, start(Observable<T>, RxSubscriber<T>). It adds the subscriber itself to the composite before subscribing. That way even a cancel() that runs right after the call is issued reaches the request. The helper then applies the same subscribeOn and observeOn as before and adds a doOnUnsubscribe whose action removes that subscriber from the composite. It subscribes and returns the subscriber as a Subscription.

A safe subscriber probably unsubscribes itself after onCompleted or onError. Because the wrapper shares its subscription list with the RxSubscriber, both a normal ending and a cancel should fire the removal. Unsubscribing the RxSubscriber from the outside should likewise tear down the whole chain.

Each public method then becomes return start(service call, new RxSubscriber<T>() { ... }). A nice property of this shape is that the anonymous class bodies keep their current indentation and their closing "});" still closes both the class and the call. The onSuccess, onFail and onCompleted bodies stay character for character as they are.

For cancel() I use CompositeSubscription.clear() and not unsubscribe(). unsubscribe() would put the composite into a terminal state, and every later add would be unsubscribed on the spot. A presenter that cancels when its view pauses and loads again on resume would then silently get no results. clear() unsubscribes what is there and leaves the composite ready for new requests.

The removal action can run while clear() is unsubscribing. RxJava 1 probably takes the set out under its lock before unsubscribing, so the nested remove finds nothing and returns. I still want a test to confirm that.

The header comment about keeping no state becomes false and has to be rewritten. The comment explaining subscribeOn and observeOn moves into the helper, because that is where those calls now live. The postDevice comment about deviceName not being sent and productId becoming its decimal string stays true, since the bindmanage2 call inside start is unchanged. The imports grow by rx.Observable, rx.Subscription, rx.functions.Action0 and rx.subscriptions.CompositeSubscription. The anonymous Action0 matches the file's existing anonymous-class style.

Two examples. First, the presenter calls getCloudListRecord and the view is destroyed before the server answers with code 200. Today onSuccess runs on the main thread anyway and the presenter pushes records into a view that no longer exists. With the new code, if the presenter calls cancel() on destroy, the RxSubscriber is unsubscribed. observeOn probably checks the child's unsubscribed state before delivering, so onSuccess is never reached. Second, getPersonInfo answers with code 401 and nobody cancels. Before and after, the callback gets onFailed(401, msg). After delivery the request drops out of the composite, so a following cancel() has nothing left to stop.

Some edge cases are unchanged. An error still produces onFailed(-1, e.getMessage()), including a null message. Overlapping calls still work, because each call adds its own subscriber to the shared composite. Cancelling one returned Subscription leaves the others running. Calling cancel() twice, or with nothing in flight, does nothing. A request started after cancel() is tracked and delivered normally.

Tests should run with the io and main-thread schedulers replaced by immediate or test schedulers through the RxJava and RxAndroid plugin hooks. One test should check that cancel() before the response means neither onSuccess nor onFailed is called. Another should check that unsubscribing one returned Subscription leaves a second request delivering. A third should check that hasSubscriptions() is false once a request has finished, successfully or with an error, which pins down the removal through doOnUnsubscribe. A fourth should check that a request started after cancel() still reaches onSuccess. Beyond that, existing behaviour for code 200, a non-200 code and a thrown error should be asserted unchanged. Calling cancel() from the presenter's detach path is a follow-up outside this model.

@@ -2,8 +2,11 @@
  * Wraps four server calls on the shared Retrofit service and turns each result into a MyCallBack
  * call. Each method starts its request on an RxJava io thread and delivers the result on the
  * Android main thread. A response whose code is 200 goes to onSuccess. Any other code goes to
- * onFailed with that code and the server message, and a thrown error goes to onFailed with -1. The
- * class keeps no state, so calls are independent and may overlap.
+ * onFailed with that code and the server message, and a thrown error goes to onFailed with -1.
+ * Each method returns the Subscription of its request; unsubscribing it drops that request so its
+ * callback never runs. cancel() does the same for every request this model still has running, for
+ * example when the view that owns the presenter goes away. Apart from that, calls are independent
+ * and may overlap.
  */
 package com.zq.forcefreeapp.page.cloud.model;
 
@@ -17,19 +20,47 @@
 import com.zq.forcefreeapp.retrofit.RetrofitApiManager;
 import com.zq.forcefreeapp.retrofit.RxSubscriber;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CloudModel {
 
-
-    public void getCloudListRecord( final MyCallBack<GetCloudRecordBean> callBack) {
+    // Requests started here that have not finished or been cancelled yet.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Drops every request this model still has running, so none of their callbacks run. The model
+     * stays usable: requests started afterwards are tracked and delivered as usual.
+     */
+    public void cancel() {
+        subscriptions.clear();
+    }
+
+    // Runs request with subscriber and keeps it tracked until it ends or is cancelled.
+    private <T> Subscription start(Observable<T> request, final RxSubscriber<T> subscriber) {
+        subscriptions.add(subscriber);
         // subscribeOn keeps the network work off the main thread, and observeOn makes every
-        // callback below run on the main thread, so callers can touch views directly.
-        RetrofitApiManager.getInstence().getService().getcloudrecordlist()
-                .subscribeOn(Schedulers.io())
+        // callback of the subscriber run on the main thread, so callers can touch views directly.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<GetCloudRecordBean>() {
+                // Runs once the request ends or is cancelled, so finished requests do not pile up.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        subscriptions.remove(subscriber);
+                    }
+                })
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+    public Subscription getCloudListRecord( final MyCallBack<GetCloudRecordBean> callBack) {
+        return start(RetrofitApiManager.getInstence().getService().getcloudrecordlist(),
+                new RxSubscriber<GetCloudRecordBean>() {
                     @Override
                     public void onSuccess(GetCloudRecordBean key) {
                         // A response that arrives is not yet a success: only body code 200 counts,
@@ -69,11 +100,9 @@
     /**
      * Same flow as getCloudListRecord, sending requestBean as the body of the save request.
      */
-    public void saveCloudRecord( SaveCloudRecordRequestBean requestBean,final MyCallBack<SaveCloudRecordResponseBean> callBack) {
-        RetrofitApiManager.getInstence().getService().savecloudrecord(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<SaveCloudRecordResponseBean>() {
+    public Subscription saveCloudRecord( SaveCloudRecordRequestBean requestBean,final MyCallBack<SaveCloudRecordResponseBean> callBack) {
+        return start(RetrofitApiManager.getInstence().getService().savecloudrecord(requestBean),
+                new RxSubscriber<SaveCloudRecordResponseBean>() {
                     @Override
                     public void onSuccess(SaveCloudRecordResponseBean key) {
                         if (key.getCode() == 200) {
@@ -106,13 +135,11 @@
      * Registers a device using its MAC id and product id, with the same result rules as the other
      * calls.
      */
-    public void postDevice(String macId,String deviceName ,int productId ,final MyCallBack<BindManageResponseBean> callBack) {
+    public Subscription postDevice(String macId,String deviceName ,int productId ,final MyCallBack<BindManageResponseBean> callBack) {
         // deviceName is accepted but not sent, and productId is passed as its decimal string, for
         // example 1 becomes "1".
-        RetrofitApiManager.getInstence().getService().bindmanage2(macId ,String.valueOf(productId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BindManageResponseBean>() {
+        return start(RetrofitApiManager.getInstence().getService().bindmanage2(macId ,String.valueOf(productId)),
+                new RxSubscriber<BindManageResponseBean>() {
                     @Override
                     public void onSuccess(BindManageResponseBean key) {
                         if (key.getCode() == 200) {
@@ -144,11 +171,9 @@
      * Same flow as the calls above; the presenter relies on the code passed to onFailed to spot an
      * expired session.
      */
-    public void getPersonInfo( final MyCallBack<GetPersonInfoBean> callBack) {
-        RetrofitApiManager.getInstence().getService().getpersonInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<GetPersonInfoBean>() {
+    public Subscription getPersonInfo( final MyCallBack<GetPersonInfoBean> callBack) {
+        return start(RetrofitApiManager.getInstence().getService().getpersonInfo(),
+                new RxSubscriber<GetPersonInfoBean>() {
                     @Override
                     public void onSuccess(GetPersonInfoBean key) {
                         if (key.getCode() == 200) {
